Anyone who rebuilds or rearranges a container today has its listeners told about every single step, so a menu built from it may be refreshed many times and may see half-finished states. Let callers group any number of changes, nested groups included, so that listeners hear of them as one contents change covering the affected range, sent when the outermost group finishes, even if it fails partway. A group that touches nothing, or only adds at the end and takes it back, should stay silent. Swapping the whole contents should also be possible in one call. Ungrouped changes must notify exactly as now.

The container tells its listeners about changes through three protected methods: fireContentsChanted, fireIntervalAdded and fireIntervalRemoved. Each begins by checking whether listeners is null and otherwise goes on to notify. Nothing in them can hold an event back, so a caller who makes ten changes in a row causes ten notifications, and there is no way to say that the ten belong together.

That matters because of what listens. A ListDataListener on a list of actions and separators probably keeps a menu or toolbar in step with it, and probably does real work for each event. When a menu is emptied and refilled, the listener also sees every state in between: an empty menu, then one with a single entry, and so on. None of those states is one the caller meant anybody to see.

A small case shows it. Take an empty PopupMenuAction and add three MenuCategory objects one after another. Its indexed add stores the category and then calls fireIntervalAdded(this, index, index), so a listener receives three interval-added events, for 0 to 0, 1 to 1 and 2 to 2. I want the same three adds, when grouped, to produce one contents change for 0 to 2.

The same PopupMenuAction code decides where the hold has to live. Because a subclass writes to the vector and calls the fire method itself, a hold placed in the add and remove methods of this class would miss it. The three fire methods are the points such changes pass through, so I put the check there, in a private helper called deferChange. It either notes the change and answers true, or answers false and lets the event go out.

For the public side I considered a begin and end pair, which is a familiar shape in Swing. Its weakness is that a forgotten end, or an exception between the two calls, leaves the container mute for good. A method that takes a Runnable cannot be left unbalanced, since the end sits in a finally block. So performUpdate(Runnable) runs the changes and reports them afterwards. Anonymous Runnable classes are ordinary in code that deals with Swing, so this asks nothing unusual of callers.

The combined event needs a range. deferChange keeps the lowest index that any held event mentions in firstChanged. Adding or removing at a position only shifts what is at or after it, so everything before that lowest index is untouched. For the upper end I take the larger of the item count before and after, minus one. When the list shrinks, the range therefore still covers the positions that have gone, which means a listener must not assume every index in it can still be fetched. I say so in the method comment.

Those two numbers also answer whether to fire at all. firstChanged starts at Integer.MAX_VALUE, so a group that changes nothing fails the test firstChanged <= last and stays quiet. Suppose a container holds four items, and a group adds one at index 4 and then removes index 4. Ungrouped, that is an interval added and an interval removed. Grouped, firstChanged is 4 and last is 3, so nothing is sent, which is right because the list is exactly as it was. I do not compare items, so adding at the front and removing again still sends an event.

Nesting comes up as soon as one helper that groups its changes is called from another. If an update is already under way, performUpdate simply runs the inner changes and returns, so the outermost call does the reporting. No counter is needed, because the inner call has no end of its own to match.

If the Runnable throws, whatever it did before that point stays done. The finally block still sends the combined event for those changes and the exception then carries on to the caller. Rolling the list back would be a different promise from the one single changes make, and staying silent would leave listeners showing a list that no longer exists.

Cloning needs care. MenuCategory is Cloneable and hands its copy a cloned item vector through setItems. If its clone is a field-by-field copy, as it probably is, a plain boolean would be copied along with everything else, and a category cloned inside an update would never fire again. So the field holds the container being updated, and the hold applies only when that is this. In a clone the reference still points at the original, the comparison fails, and the clone notifies as usual.

Order matters at two points. In the fire methods the hold comes before the null check on listeners, so a change is noted even when nobody is registered yet; a listener registered later in the same group then still gets the combined event. That makes the comment about checking for null first slightly wrong, and I reword it to say the check must precede the copying. In performUpdate the hold is released before the combined event is fired, both so that fireContentsChanted lets it through and so that a listener reacting with a change of its own is notified normally.

Replacing everything is the most obvious use, so I add replaceAll(Collection) on top of performUpdate. It copies the collection before clearing, so a null argument fails while the old items are still there, and a collection backed by this container is not emptied under its own feet. Replacing three items with five reports 0 to 4, and replacing five with two also reports 0 to 4. The existing setItems is no substitute, since it is protected and, by its own account, tells listeners nothing.

Code that never groups its changes sees no difference: updateOwner is null, deferChange returns false at once and each fire method continues as it does today. I declare the new fields without initial values, since the defaults of null and zero serve until performUpdate sets them. Like the listeners field, the new state is not synchronized, so a group is meant to run on one thread, which for Swing listeners is normally the event thread.

Tests should use a recording listener on a small concrete subclass. They should pin down that three grouped adds give a single contents change for 0 to 2 and no interval events, that the same adds ungrouped still give three interval events, and that an inner group sends nothing by itself. Further cases are the add-and-take-back group that stays silent, a Runnable that throws after one add, a clone taken inside a group that still notifies, and replaceAll both growing and shrinking the list.

@@ -28,6 +28,11 @@
     private   ActionFactory	  actionFactory;
     private   Vector          items;
 
+    // The container whose update is under way, or null. See performUpdate(Runnable).
+    private   AbstractContainer updateOwner;
+    // The lowest index touched so far by the update under way.
+    private   int             firstChanged;
+
     //***********************************************************
     //                  Constants                               *
     //***********************************************************
@@ -219,10 +224,31 @@
 }
 
 
+/**
+ * Return true if an update is under way. The change is then noted, and is reported when the
+ * update ends.
+ */
+private boolean deferChange(int index0, int index1)
+{
+    // A clone made during an update copies this field, but there it still refers to the original,
+    // so the clone does not hold back its own events.
+    if (updateOwner != this)
+    {
+        return false;
+    }
+    firstChanged = Math.min(firstChanged, Math.min(index0, index1));
+    return true;
+}
+
+
 protected void fireContentsChanted(Object source, int index0, int index1) {
 
+	if (deferChange(index0, index1)) {
+		return;
+	}
+
 	// The vector is null whenever no listener is registered, so every fire method must check for
-	// null first.
+	// null before copying it.
 	if (listeners == null) {
 		return;
 	}
@@ -242,6 +268,10 @@
 
 protected void fireIntervalAdded(Object source, int index0, int index1)
 {
+    if (deferChange(index0, index1))
+    {
+        return;
+    }
     if (listeners == null)
     {
         return;
@@ -259,6 +289,10 @@
 
 protected void fireIntervalRemoved(Object source, int index0, int index1) {
 
+	if (deferChange(index0, index1)) {
+		return;
+	}
+
 	if (listeners == null) {
 		return;
 	}
@@ -327,6 +361,41 @@
 {
     // The iterator runs over a snapshot, so its remove() cannot touch the container.
     return getItems().iterator();
+}
+
+
+/**
+ * Run the changes and report them to the listeners as a single contents change once they are all
+ * made. The event runs from the lowest index touched to the end of the longer of the old and new
+ * lists, so after a net removal it may reach past the last item. Updates may be nested; only the
+ * outermost one fires.
+ */
+public void performUpdate(Runnable changes)
+{
+    if (updateOwner == this)
+    {
+        changes.run();
+        return;
+    }
+
+    int oldSize = getItemCount();
+    firstChanged = Integer.MAX_VALUE;
+    updateOwner = this;
+    try
+    {
+        changes.run();
+    }
+    finally
+    {
+        // Changes made before a failure stay in the list, so they are reported as well.
+        updateOwner = null;
+        int last = Math.max(oldSize, getItemCount()) - 1;
+        // If every index touched lies past the end of both lists, the list is as it was.
+        if (firstChanged <= last)
+        {
+            fireContentsChanted(this, firstChanged, last);
+        }
+    }
 }
 
 
@@ -379,6 +448,25 @@
 }
 
 
+/**
+ * Replace the whole contents of the list with the items in the collection. Listeners receive a
+ * single contents change.
+ */
+public void replaceAll(Collection items)
+{
+    // The copy is made before clearing, since the collection may be backed by this container.
+    final Vector replacement = new Vector(items);
+    performUpdate(new Runnable()
+    {
+        public void run()
+        {
+            clear();
+            addAll(replacement);
+        }
+    });
+}
+
+
 public void setActionFactory(ActionFactory actionFactory) {
     this.actionFactory = actionFactory;
 }
